Deleting a video in the my-playbacks list can make another video disappear from view. The server's list moves up by one after a delete, so the next load-more starts one entry too far on, and the entry in between stays missing until the user refreshes. Likewise, deleting the last visible row shows the empty view even when the server may hold more videos. After a delete, the list should fill the gap by itself, and when no rows remain it should reload, with the refresh spinner, before it reports that there is nothing. A failed refill should stay silent.

After a successful delete, removeSelectedEntity takes the row out of the adapter, redraws the list and shows the empty view if the adapter holds nothing. It touches neither page nor the server. The list is paged by number, though, with pageSize fixed at 20, so a delete on the server shifts every later video up by one position while page still points at the old boundary. The video that crosses the boundary belongs to a page already loaded, and load-more never asks for that page again.

Take a user with 45 videos who has loaded the first page, so the adapter holds videos 1 to 20 and page is 2. The user deletes video 5. Under the present lines 19 rows remain, and the next load-more asks for page 2, which now covers videos 22 to 41, so video 21 is skipped. With the new lines, the delete is followed by a request for page 1, which now holds videos 1 to 4 and 6 to 21. Nineteen of those are already in the adapter and only video 21 is appended, so the list is back at 20 rows and page 2 continues with video 22.

The refill asks for page - 1, because that is the last page that delivered rows: MyPlaybacksCallback advances page only when its page is not empty, and the first page follows the same rule. The boundary entry always lands at the end of that page, whichever row was deleted. I leave page alone, since the window that load-more should read next has not changed. Decrementing page and letting load-more repeat the old page would also work, but the gap would then stay until the user scrolls, and the counter would have to be kept right across several deletes. A full refresh after every delete would be simpler still, but it would drop all rows beyond the first page and lose the user's place.

For merging, appendNewItems already does what is needed: it adds only entries whose v_id is not in the adapter. It removes duplicates from the list it is given, so TopUpCallback passes a copy of data.models instead of the response's own list. MyPlaybacksCallback is not suitable here, because it also sets hasMore and advances page, and a refill must do neither.

The risk lies in answers that arrive late. Suppose two videos are deleted in quick succession and the answer to the first refill was built before the second delete. If it arrives after the second row has gone, appendNewItems no longer sees that v_id and would bring the deleted video back. Each refill therefore carries the value of topUpRequestId at the time of its request, and both removeSelectedEntity and onRefresh raise that counter. An older answer is ignored, and the later delete or refresh takes care of the list. A refill that fails changes nothing, and the next delete reads the same page again if page has not moved.

When the adapter runs empty and hasMore is true, one refilled page is not enough, because the list really starts again at page 1. I call onRefresh there and turn the spinner on first. For a user with 5 videos, page is 2 and hasMore is true, so deleting the fifth now costs one more request, and the empty view probably appears only when PlaybackListCallback gets an empty page. Today it appears at once.

Both the refill and the reload also require page to be above 1. While a refresh is running, page is 1 and hasMore may still be true from before. A refill would then ask for page 0, and a second refresh would let two answers advance page. In that state the behaviour stays as it is now, and the pending answer replaces the list anyway. When hasMore is false, nothing is expected beyond the loaded rows, so no request is made.

A test should pin down the 45-video case, including that page stays 2 and video 21 appears exactly once. It should also deliver a first refill answer after a second delete and check that the deleted row does not return. Two more cases are worth having: emptying the list with hasMore true starts a request for page 1, while emptying it with hasMore false shows the empty view directly. One narrow gap remains: if a load-more answer sets hasMore to false just before the delete is confirmed, no refill runs and a refresh is still needed.

@@ -4,7 +4,8 @@
  * the answer to PlaybackListCallback, which replaces the list and advances page. Load-more
  * requests the current page through MyPlaybacksCallback. Tapping an entry's more icon stores it in
  * selectedEntity. The menu, the delete confirmation and the edit event all read that field later,
- * so it must be set before any of them run.
+ * so it must be set before any of them run. After a delete the last loaded page is read again,
+ * because the server's list moves up by one and load-more would skip the entry in between.
  */
 package com.ixvivel.android.modules.playback
 
@@ -51,6 +52,8 @@
     // PlaybackListCallback advances it after a non-empty first page, e.g. 1 -> 2.
     internal var page = 1
     private val pageSize = 20
+    // Raised by every delete and refresh, so that the answer to an older top-up is ignored.
+    internal var topUpRequestId = 0
     // False until a page arrives, so a load-more request before the first answer only disables
     // load-more.
     internal var hasMore = false
@@ -262,6 +265,21 @@
         }
     }
 
+    // Receives the last loaded page again after a delete and appends what moved up into it. It
+    // changes neither page nor hasMore.
+    class TopUpCallback(val activity: MyPlaybacksActivity, private val requestId: Int) : PlaybackProtocol.Callback2<PlayBackList> {
+        override fun onSuccess(data: PlayBackList) {
+            // An older answer may still contain an entry that was deleted in the meantime.
+            if (requestId == activity.topUpRequestId) {
+                activity.appendNewItems(ArrayList(data.models))
+            }
+        }
+
+        override fun onFail(entity: FailEntity?) {
+            // The delete itself succeeded and the rows on screen are still valid.
+        }
+    }
+
     // Appends only entries whose v_id is not already in the adapter. For example, with A and B in
     // the adapter and A and C arriving, only C is added. The duplicates are removed from the
     // passed list itself. Duplicates within the incoming list are not removed.
@@ -285,21 +303,34 @@
         }
     }
 
-    // Removes the entity by equality from the adapter's list and redraws all rows; when the last
-    // row goes, the empty view is shown. A null entity only triggers the redraw.
+    // Removes the entity by equality from the adapter's list and redraws all rows; a null entity
+    // removes nothing. If the server may hold more, the gap is then filled from the last loaded
+    // page, or the list is reloaded when no row is left. Otherwise an empty list shows the empty
+    // view.
     private fun removeSelectedEntity(entity: PlayBackEntity?) {
+        topUpRequestId++
         entity?.run {
             myPlaybackAdapter.data.remove(this)
         }
         myPlaybackAdapter.notifyDataSetChanged()
+        // page is 1 while a refresh is pending, and its answer replaces the list anyway.
+        val mayHaveMore = hasMore && page > 1
         if (myPlaybackAdapter.data.size == 0) {
-            showEmptyView()
-        }
-
+            if (mayHaveMore) {
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            } else {
+                showEmptyView()
+            }
+        } else if (mayHaveMore) {
+            val uid = UserSession.getUserId()
+            PlaybackProtocol().getManagementPlaybackList(uid, page - 1, pageSize, TopUpCallback(this, topUpRequestId))
+        }
     }
 
     // Always restarts at page 1, and the answer replaces the list whatever was loaded before.
     override fun onRefresh() {
+        topUpRequestId++
         page = 1
         val uid = UserSession.getUserId()
         PlaybackProtocol().getManagementPlaybackList(uid, page, pageSize, PlaybackListCallback(this))
